Restoring ActivitySellerStore's seller and platform id only works from a saved state Bundle. On a fresh launch, fill leaves both fields untouched, so the activity has to read the launch extras separately. When an existing instance receives a new Intent, for example after a launch through startWithFlags with single-top, nothing applies the new seller and platform id at all. The starter should fill the fields on the first launch as well, letting saved state win when it exists. It should also offer a way to apply the extras of a newly delivered Intent to a running instance.

Today the starter has two separate paths for getting values into the activity. fill copies a field from the Bundle only when that Bundle is non-null and holds the key. On a first launch the Bundle is null, so fill does nothing. The launch extras are reachable only through the four isFilled and getValueOf methods, which the activity probably calls by hand in onCreate. That splits one job across two APIs, and it is easy to get the order wrong so that stale intent values overwrite restored state.

Take an activity launched the usual way, with the seller "pc_depot" and the platform id "P0001". In its first onCreate the Bundle is null, so fill leaves seller and platform_id as they were, most likely null. If that activity is later recreated and the saved state says seller "other", fill sets "other", which is right, but only because the Bundle now exists. I want the first case to yield "pc_depot" and "P0001" and the second to keep yielding "other".

So fill will still look at the state Bundle first. When the Bundle lacks the key, it will fall back to the activity's own launch Intent. The order matters. Saved state reflects what the user did after launch, while the Intent is frozen at launch time, so the Bundle must win whenever it holds the key. A key saved with a null value keeps setting null. save writes both keys unconditionally, and that null is a deliberate value, not an absence, so it must not fall through to the Intent.

I considered making fill read the Intent first and then let the Bundle override it. The result is the same, but a field held by both would be set twice, and the precedence would be harder to read. An if/else-if per field makes the precedence explicit and touches each setter at most once. I also considered a separate fill overload that reads only the Intent. The activity would then have to call two methods in the right order, which is exactly the awkwardness I want to remove.

The second gap is a running instance. startWithFlags ORs arbitrary flags onto the Intent, and with single-top or similar flags the system can hand the new Intent to onNewIntent of an existing activity instead of creating one. getIntent on the activity still returns the original launch Intent unless the activity calls setIntent. The starter therefore needs a method that takes the delivered Intent directly and sets each field whose extra it holds, leaving the others alone. It should deliberately neither read nor replace the activity's own Intent. Whether to call setIntent stays the activity's choice. I will mention this next to startWithFlags, since that is where a caller chooses the flags that lead there.

Both new paths and the two existing isFilled methods all ask the same question: is there an Intent, and does it carry this extra. I will pull that into one private helper that returns false for a null Intent. The isFilled methods will use it so the check lives in one place, and their results do not change: still false with no Intent or no extra, true otherwise. getValueOfSellerFrom and getValueOfPlatform_idFrom stay exactly as they are, including their need for a non-null Intent, so their doc comment stays true. The header comment needs rewording, because it currently says only that save and fill use getters and setters, and fill now draws on the Intent too.

For edge cases: every Intent built by getIntent in this file carries both extras even when they are null, so on a fresh launch with a null seller, fill now sets seller to null. That matches what getValueOfSellerFrom would return. A target whose getIntent returns null is safe in fill, because the helper short-circuits and the fields stay untouched as before. The new Intent-taking method tolerates a null Intent the same way. The key strings do not change, so Bundles saved by the current code restore identically.

One thing still has to be checked in the activity itself. If it probably calls fill and then also copies the getValueOf results into its fields, the first launch now sets the same values twice, which is harmless. After recreation, though, that manual copy would overwrite restored state with launch values. That would be a bug the activity already has today, and it can now drop the manual copy. The launch calls from the item detail screen and the tests go through start, whose signature and Intent contents stay the same, so they keep working.

A test should pin down four things. First, a fresh launch through start with "pc_depot" and "P0001" followed by fill with a null Bundle yields exactly those values. Second, a Bundle holding the seller key with another value wins over the Intent extra. Third, a Bundle saved with a null seller sets null rather than falling back to "pc_depot". Fourth, the Intent-taking method applied to an Intent from getIntent with new values updates both fields while the activity's getIntent still carries the old extras.

@@ -1,8 +1,9 @@
 /*
  * Passes a seller and a platform id to ActivitySellerStore as string extras, reads them back from
  * the activity's Intent, and saves or restores them in a state Bundle under the same two keys.
- * Launching goes through getIntent, start or startWithFlags; save and fill use the activity's
- * getters and setters.
+ * Launching goes through getIntent, start or startWithFlags. fill sets the activity's fields from
+ * the saved state or, failing that, from the launch extras; fillFromIntent applies the extras of an
+ * Intent delivered later to a running instance; save uses the activity's getters.
  */
 package com.pelredor.cn.activities;
 
@@ -16,16 +17,40 @@
 	private static final String PLATFORM_ID_KEY = "com.pelredor.cn.activities.platform_idStarterKey";
 
 	/**
-	 * A null Bundle or a missing key leaves that field untouched. A key saved with a null value
-	 * sets null.
+	 * Sets each field from the state Bundle when it holds that key, otherwise from the activity's
+	 * launch Intent when it holds that extra. A field found in neither is left untouched. A key
+	 * saved or passed with a null value sets null.
 	 */
 	public static void fill(ActivitySellerStore target, Bundle savedInstanceState){
+		Intent intent = target.getIntent();
 		if(savedInstanceState != null && savedInstanceState.containsKey(SELLER_KEY)){
 			target.setSeller(savedInstanceState.getString(SELLER_KEY));
+		} else if(hasExtra(intent, SELLER_KEY)){
+			target.setSeller(intent.getStringExtra(SELLER_KEY));
 		}
 		if(savedInstanceState != null && savedInstanceState.containsKey(PLATFORM_ID_KEY)){
 			target.setPlatform_id(savedInstanceState.getString(PLATFORM_ID_KEY));
+		} else if(hasExtra(intent, PLATFORM_ID_KEY)){
+			target.setPlatform_id(intent.getStringExtra(PLATFORM_ID_KEY));
 		}
+	}
+
+	/**
+	 * For an Intent delivered to a running instance, e.g. in onNewIntent: sets each field whose
+	 * extra the given Intent holds and leaves the others untouched. A null Intent changes nothing.
+	 * The activity's own Intent is neither read nor replaced.
+	 */
+	public static void fillFromIntent(ActivitySellerStore target, Intent intent){
+		if(hasExtra(intent, SELLER_KEY)){
+			target.setSeller(intent.getStringExtra(SELLER_KEY));
+		}
+		if(hasExtra(intent, PLATFORM_ID_KEY)){
+			target.setPlatform_id(intent.getStringExtra(PLATFORM_ID_KEY));
+		}
+	}
+
+	private static boolean hasExtra(Intent intent, String key){
+		return intent != null && intent.hasExtra(key);
 	}
 
 	public static void save(ActivitySellerStore source, Bundle outState){
@@ -38,8 +63,7 @@
 	 * non-null Intent.
 	 */
 	public static boolean isFilledValueOfSellerFrom(ActivitySellerStore target){
-		Intent intent = target.getIntent();
-		return intent != null && intent.hasExtra(SELLER_KEY);
+		return hasExtra(target.getIntent(), SELLER_KEY);
 	}
 
 	public static String getValueOfSellerFrom(ActivitySellerStore target){
@@ -47,8 +71,7 @@
 	}
 
 	public static boolean isFilledValueOfPlatform_idFrom(ActivitySellerStore target){
-		Intent intent = target.getIntent();
-		return intent != null && intent.hasExtra(PLATFORM_ID_KEY);
+		return hasExtra(target.getIntent(), PLATFORM_ID_KEY);
 	}
 
 	public static String getValueOfPlatform_idFrom(ActivitySellerStore target){
@@ -71,7 +94,8 @@
 	}
 
 	/**
-	 * Flags are ORed onto the new Intent; 0 gives the same launch as start.
+	 * Flags are ORed onto the new Intent; 0 gives the same launch as start. When the flags make the
+	 * system deliver the Intent to a running instance, that instance should pass it to fillFromIntent.
 	 */
 	public static void startWithFlags(Context context, String _seller, String _platform_id, int flags) {
 		Intent intent = getIntent(context, _seller, _platform_id);
